When a book-list request or a download check fails with a network or parsing error, the presenter only tells the view that something went wrong. It forgets what was asked. A "try again" action has to rebuild and resend the original request data itself, and it cannot tell which of the two requests actually failed.

The presenter should remember the requests whose latest attempt failed. It should be able to resend exactly those, with the same data, on request, and report whether anything was resent. Requests the server answered with a status are not failures for this purpose.

Both request methods follow the same shape. Each takes the index string, encrypts it with CryptoUtil and subscribes to the ApiClient.service call on an io thread. The reply is handled on the main thread. When the stream fails, onError logs the message and calls mView.showError(), and nothing else happens. The pIndex that produced the request is a local parameter that nothing keeps. After the failure the presenter has no record of what it was asked to fetch.

That is the gap. A failure that reaches onError is the kind a user would normally retry: a dropped connection, a timeout, a reply that cannot be parsed. A status 0 reply is different. It is an answer from the server, shown through showFailsMsg, and resending it would most likely get the same answer. The program's caller builds a JSON object and passes jsonObject.toString() to both getSingleRes and getDownloadCheck. A retry today means that caller has to keep or rebuild that string. It also has to guess which of the two calls failed, because both report failure through the same showError().

I want the presenter to hold, for each of the two request kinds, the index of its latest request if that request ended in onError. I also want one public method that resends whichever of them is marked. The presenter is the natural owner of this state. It already sees the index and the outcome, and it is the only place that can tell the two onError paths apart. The view only gets a bare showError().

I considered remembering every index, not only failed ones, and letting the caller decide what to resend. That would push the bookkeeping back onto the caller, which is exactly the awkwardness I want to remove. I also considered retrying automatically inside onError. I rejected that because it takes the decision away from the user and can loop while the network stays down. A single explicit call that returns whether anything was resent keeps control with the view. The view can also use the return value, for example to skip showing a loading state when there is nothing to retry.

The state is two String fields, mFailedSingleIndex and mFailedDownloadIndex, where null means there is nothing to retry. Each request method resets its own field to null as it starts, because a new request of that kind replaces whatever failed before. Each onError stores the pIndex of its own call just before showError(). To capture pIndex inside the anonymous Observer, I mark the parameter final. That is compatible with the contract interface and with the existing callers, since final on a parameter changes nothing for a caller.

The retry method reads both fields first and then calls getSingleRes and getDownloadCheck with the stored indexes. Each call resets its own field on entry, so a retried request that fails again marks itself once more through its own onError. One that succeeds stays cleared. The index is stored in plain form and encrypted again on each send, the same way the first send does it. Nothing about what goes over the wire changes.

Take the caller's usual flow with the network down. Today getSingleRes(json) ends in onError, showError() runs, and the json string is gone. getDownloadCheck(json) does the same. With the new lines both fields hold json after the two onError calls. The retry call resends both and returns true. Suppose the connection is back and the book list arrives with status 1 and two items. showSingleRs receives the list, complete() runs, and the single field stays null from the reset at the start of the resend.

Another example: the book list reply comes back with status 0 and a server message. The flow is onNext, showFailsMsg, then onCompleted, the same as today. onError never runs, so nothing is marked, and the retry call returns false without sending anything. The same holds for status values other than 0 and 1, which still leave the view untouched until complete(). Those are not transport failures either.

There is one edge case around overlap. If the same kind is requested twice and the older request fails after the newer one has started, the older onError stores the older index. A retry would then resend that older index. I accept this because the callbacks all run on the main thread, so the fields are never touched from two threads. The caller most likely issues one request of each kind per screen action. Another subtlety is that RxJava routes an exception thrown inside onNext to onError. A view that throws while showing results would therefore also mark the request as failed, which is probably harmless since a resend is a reasonable response there too.

Two comments need mending. The class header describes both requests and should now say that a failed stream remembers its index and can be resent. The comment in getDownloadCheck says its handling matches OrgBookStackPresenter.getDownloadCheck. That is still true of the status cases, but it should say that failures are now also remembered, or it misleads. The comment about "" + e.getMessage() in the first onError stays as it is.

The retry method goes on the presenter class itself and not on SingleBookStackContract.Presenter. The caller holds a SingleBookStatckPresenter reference, so it can call the method without any change to the contract. Other implementations of that contract are not forced to grow the method. addSubscrebe still receives every subscription, including resent ones, so they are released the same way as the first ones.

A test should pin down the following. After an onError from getSingleRes, the retry call returns true and issues getSingleRes with the identical index. After a status 0 or status 1 reply, it returns false and sends nothing. When both kinds failed, both are resent. A resend that succeeds leaves nothing to retry, so a second call returns false. A resend that fails again leaves the index marked. A fresh getSingleRes call with a new index clears the earlier failure even before its reply arrives.

@@ -4,7 +4,9 @@
  * ApiClient.service on an io thread. The reply's status is then read on the main thread: 0 shows
  * the server message as a failure and 1 passes data to the view. complete() follows a successful
  * stream and showError() a failed one. Both subscriptions go to the inherited addSubscrebe, and
- * the inherited mView must be attached before replies arrive.
+ * the inherited mView must be attached before replies arrive. A request whose stream ends in
+ * onError remembers its index, and retryFailedRequests() sends each such request again; status 0
+ * replies are answers from the server and are not remembered.
  */
 package com.fenvoza.ebook.app.module.main.presenter;
 
@@ -23,9 +25,17 @@
 
 public class SingleBookStatckPresenter extends RxPresenter<SingleBookStackContract.View> implements SingleBookStackContract.Presenter {
 
+    // Index of the latest getSingleRes request that ended in onError, or null when there is none.
+    private String mFailedSingleIndex;
+    // Index of the latest getDownloadCheck request that ended in onError, or null when there is
+    // none.
+    private String mFailedDownloadIndex;
+
     //获取单本资源
     @Override
-    public void getSingleRes(String pIndex) {
+    public void getSingleRes(final String pIndex) {
+        // A new request replaces any earlier failure of this kind; only its own outcome counts.
+        mFailedSingleIndex = null;
         String key = "YOUR_ENCRYPTION_KEY";
         String str_json = CryptoUtil.encrypt(key, pIndex);
         // Sent under the "UserLibSingleRrc" action; the data list of the BooksBean reply becomes
@@ -45,6 +55,8 @@
                         // "" + e.getMessage() yields the text "null" when the throwable has no
                         // message, so the log call still gets a String.
                         Log.e("onError: ", "" + e.getMessage());
+                        // Kept so that retryFailedRequests() can send the same index again.
+                        mFailedSingleIndex = pIndex;
                         mView.showError();
                     }
 
@@ -76,9 +88,11 @@
     }
 
     @Override
-    public void getDownloadCheck(String pIndex) {
+    public void getDownloadCheck(final String pIndex) {
         // The request and its handling match OrgBookStackPresenter.getDownloadCheck: status 0
-        // shows the message as a failure and status 1 shows it as the check result.
+        // shows the message as a failure and status 1 shows it as the check result. In addition,
+        // a stream that ends in onError is remembered for retryFailedRequests().
+        mFailedDownloadIndex = null;
         String key = "YOUR_ENCRYPTION_KEY";
         String str_json = CryptoUtil.encrypt(key, pIndex);
         Subscription subscription = ApiClient.service
@@ -94,6 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError: ", "" + e.getMessage());
+                        // Kept so that retryFailedRequests() can send the same index again.
+                        mFailedDownloadIndex = pIndex;
                         mView.showError();
                     }
 
@@ -113,4 +129,23 @@
                 });
         addSubscrebe(subscription);
     }
+
+    // Sends again every request whose latest call ended in onError, with the same index it was
+    // first sent with. Replies that arrived with a status are not retried. Each resent request
+    // clears its own mark when it starts and marks itself again only if it fails once more.
+    // Returns true when at least one request was sent again.
+    public boolean retryFailedRequests() {
+        String singleIndex = mFailedSingleIndex;
+        String downloadIndex = mFailedDownloadIndex;
+        boolean retried = false;
+        if (singleIndex != null) {
+            getSingleRes(singleIndex);
+            retried = true;
+        }
+        if (downloadIndex != null) {
+            getDownloadCheck(downloadIndex);
+            retried = true;
+        }
+        return retried;
+    }
 }
